Yarrow currently grows just as densely in the vanilla birch forests as in this mod's own meadow biomes. Every one of the eight biomes gets the same patch count and the same attempts per patch. In birch forests the flower ends up covering ground meant for vanilla plants, while the meadows are supposed to be where it really thrives.

Meadows should keep exactly the density they have today. Birch forests should get a noticeably lighter scattering. The biome selection should also be easy to read and extend, instead of being a long run of near-identical checks.

Right now the flower has one configured feature. `FeatureRegisterHandler.registerFeature` builds a `BlockClusterFeatureConfig` with 47 passed to `func_227315_a_`. It wraps that in the two `Features.Placements` decorators and `func_242731_b(2)`, then stores the result in `configuredFeature`. `addFeatureToBiomes` runs eight separate `if` checks, each building a fresh `ResourceLocation` and comparing it to `event.getName()`. If any check matches, that same `configuredFeature` goes into the vegetal decoration stage. Every matching biome therefore gets identical generation. The four `corundum_meadows:` biomes and the four namespace-less vanilla birch biomes are treated alike, and nothing in the structure lets them differ.

The cause is structural. Both the density and the biome choice are collapsed to a single value: one configured feature and one boolean `biomeCriteria`. Giving birch forests their own density needs two things. There must be a second configured form of the same feature, and the biome check must answer "which tier" rather than "yes or no".

I will keep the single `DefaultFlowersFeature` subclass as it is. Its overrides are what matter: it places the block's default state, and it refuses anything outside `World.field_234918_g_`. Both densities should share that behaviour. Only the configuration differs, which is the layer `func_225566_b_` and the decorators belong to. I will build two configured features from the one `feature`. `configuredFeature` stays the dense form used in the meadows. A new `sparseConfiguredFeature` holds the lighter form for the birch forests.

The building chain is long, and writing it twice with different numbers invites the two copies to drift apart in something other than density. So I will pull it into a small helper on `FeatureRegisterHandler` that takes the tries and the count. The helper returns the same chain as today: the same `SimpleBlockStateProvider` over `block.func_176223_P()`, the same `SimpleBlockPlacer`, `func_227322_d_`, and both `Features.Placements` decorators in the same order. Only the argument to `func_227315_a_` and the argument to `func_242731_b` are parameters. The two calls then read as a plain statement of the two tiers.

The numbers go into named constants next to the shared fields. `DENSE_TRIES` is 47 and `DENSE_COUNT` is 2, exactly what the meadows get now, so those biomes see no change. `SPARSE_TRIES` is 24 and `SPARSE_COUNT` is 1. That is one patch per chunk instead of two, and roughly half the placement attempts inside each patch. It is clearly lighter without making the flower vanish from birch forests. Keeping these as constants means a later tuning pass touches one line and never the builder chain.

For the biome lists, the obvious alternative is to keep the eight `if` statements and add a second boolean for the tier. That doubles the repetition and leaves the structure hard to read. I will use two static `Set<ResourceLocation>` fields instead, one for the meadow biomes and one for the birch forests, each built with `new HashSet<>(Arrays.asList(...))`. This also stops eight `ResourceLocation`s being allocated on every biome load, but the main gain is that the tiering becomes data. Adding a biome to a tier means adding one entry to a list. The ids keep their exact strings: the four `corundum_meadows:` ones, and the four without a namespace, which `ResourceLocation` still reads as `minecraft`. The same eight biomes match as before.

`addFeatureToBiomes` then reads the name once. If the meadow set contains it, the method adds the supplier for `configuredFeature`. Otherwise, if the birch set contains it, it adds the supplier for `sparseConfiguredFeature`. Anything else falls through with no change. The two sets do not overlap, so at most one feature is ever added per biome, just as today. Both suppliers still read their static field lazily when the biome is built, so the existing ordering requirement carries over unchanged: feature registration must run before biomes load. Both fields are assigned in the same handler call.

A null name is the edge case the old comment called out. `HashSet.contains(null)` returns false rather than throwing, so a biome without a name still returns without changes. The field order also matters, because the sets are static finals initialised when the class loads. They only reference `ResourceLocation` constructors, never `block`, so the `@ObjectHolder` field being null at that point does not matter.

Registration needs a second entry in the vanilla world-gen registry. The dense feature keeps its existing id, `corundum_meadows:achillea_millefolium`, so anything that refers to it by name keeps finding the same thing. The sparse form gets its own id, `corundum_meadows:achillea_millefolium_sparse`, registered through the same `Registry.func_218322_a` call into `WorldGenRegistries.field_243653_e`. The plain feature is still registered once under `achillea_millefolium` on the Forge registry. It is only configured twice and does not need a second registry entry.

Take a meadow biome first. For `corundum_meadows:flower_meadows` today, the third `if` sets `biomeCriteria`, and the vegetal stage gets a feature with 47 tries, two patches, and the two decorators. Under the new lines the meadow set contains that name, the helper is called with 47 and 2, and the stage receives an identically built feature. Nothing observable changes.

Now a birch forest. For `minecraft:birch_forest` today, the fifth `if` matches and the same 47-try, two-patch feature is added. Under the new lines the birch set matches. The stage receives `sparseConfiguredFeature`, built with 24 tries and a count of 1 behind the same two decorators. A biome like `minecraft:plains` matches neither set, before or after, and gets nothing.

Three comments have to change with the code. The file header says the handler builds "the feature and its configured form" and that `addFeatureToBiomes` hands out `configuredFeature`. Both become false, so the header will describe two configured forms and say the handler picks one per biome. The doc comment on the shared fields says the handler assigns "both fields". It will now cover the third field and say which tier each configured feature serves. The long comment at the top of `addFeatureToBiomes` about the eight ids and `equals` will be replaced, because there are no `equals` calls left. The comment above the builder chain, which names 47 and `func_242731_b(2)` as literals, moves with the chain into the helper and is reworded around its parameters.

No caller of `block` is affected. Existing test code reads `AchilleaMillefoliumBlock.block`, casts it to `FlowerBlock` and takes its default state, and none of that is touched. The flower block class, the item supplier and the client render layer are all outside this work.

Tests should pin down the following. Each of the eight ids lands in the right tier set, and the two sets stay disjoint. A plain vanilla id such as `minecraft:plains` lands in neither, and a null name must not throw. After the register event both configured features are non-null and distinct. The dense one stays reachable under the unchanged `corundum_meadows:achillea_millefolium` id, and the sparse one under its new id. The dense tier's constants should stay at 47 and 2, so that an accidental retune of the meadows shows up as a failure.

@@ -1,17 +1,21 @@
 /*
- * Defines a placeable flower block with its item, plus a world-gen feature that scatters the
- * flower in eight chosen biomes. The constructor hooks two listeners: this object on the Forge
- * event bus for BiomeLoadingEvent, and FeatureRegisterHandler on the mod bus for feature
- * registration. The handler builds the feature and its configured form into the static fields
- * feature and configuredFeature. addFeatureToBiomes later hands out configuredFeature, so feature
- * registration has to happen before biomes load. The block and its item are supplied lazily
- * through initElements.
+ * Defines a placeable flower block with its item, plus world-gen features that scatter the
+ * flower in eight chosen biomes at two densities. The constructor hooks two listeners: this
+ * object on the Forge event bus for BiomeLoadingEvent, and FeatureRegisterHandler on the mod bus
+ * for feature registration. The handler builds the feature and its two configured forms, a dense
+ * one for the mod's meadow biomes and a sparse one for the vanilla birch forests, into static
+ * fields. addFeatureToBiomes later hands out whichever configured form matches the loading
+ * biome, so feature registration has to happen before biomes load. The block and its item are
+ * supplied lazily through initElements.
  */
 package net.mcreator.corundummeadows.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.corundummeadows.CorundumMeadowsModElements;
 import net.mcreator.corundummeadows.itemgroup.DecorAndBlocksItemGroup;
@@ -88,11 +92,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Shared state: FeatureRegisterHandler assigns both fields, and addFeatureToBiomes reads
-	 * configuredFeature.
+	 * Shared state: FeatureRegisterHandler assigns all three fields, and addFeatureToBiomes reads
+	 * the two configured features. configuredFeature is the dense form used in the meadow biomes,
+	 * sparseConfiguredFeature the lighter form used in the birch forests.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * Placement attempts per patch and patches per chunk for each density. The dense values are the
+	 * ones the meadow biomes have always generated with.
+	 */
+	private static final int DENSE_TRIES = 47;
+	private static final int DENSE_COUNT = 2;
+	private static final int SPARSE_TRIES = 24;
+	private static final int SPARSE_COUNT = 1;
+	/**
+	 * The biomes the flower grows in, split by density. Ids without a namespace are vanilla biomes,
+	 * which ResourceLocation reads as minecraft, so minecraft:birch_forest is matched.
+	 */
+	private static final Set<ResourceLocation> MEADOW_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("corundum_meadows:blooming_white_meadows"), new ResourceLocation("corundum_meadows:corundum_meadows"),
+			new ResourceLocation("corundum_meadows:flower_meadows"), new ResourceLocation("corundum_meadows:mushroom_meadows")));
+	private static final Set<ResourceLocation> BIRCH_FOREST_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"), new ResourceLocation("tall_birch_hills")));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -120,48 +143,45 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// Places the block's default state through a SimpleBlockPlacer and passes 47 to the
-			// builder's func_227315_a_. The result is then wrapped in two Features.Placements
-			// decorators and func_242731_b(2).
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(47).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
-
-			// The plain feature is registered under the bare path. The configured feature goes
-			// into a vanilla world-gen registry under the full corundum_meadows id.
+			// The same feature is configured twice: densely for the meadows and sparsely for the
+			// birch forests. Only the tries and the patch count differ.
+			configuredFeature = configure(DENSE_TRIES, DENSE_COUNT);
+			sparseConfiguredFeature = configure(SPARSE_TRIES, SPARSE_COUNT);
+
+			// The plain feature is registered under the bare path. Each configured feature goes
+			// into a vanilla world-gen registry under its own full corundum_meadows id; the dense
+			// one keeps the original id.
 			event.getRegistry().register(feature.setRegistryName("achillea_millefolium"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("corundum_meadows:achillea_millefolium"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("corundum_meadows:achillea_millefolium_sparse"),
+					sparseConfiguredFeature);
+		}
+
+		/**
+		 * Places the block's default state through a SimpleBlockPlacer and passes tries to the
+		 * builder's func_227315_a_. The result is then wrapped in two Features.Placements
+		 * decorators and func_242731_b(count).
+		 */
+		private ConfiguredFeature<?, ?> configure(int tries, int count) {
+			return feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Matches the loading biome against eight ids. Four belong to this mod, and four have no
-		// namespace, which ResourceLocation treats as minecraft, so minecraft:birch_forest matches
-		// at the check below. Any other name, including null (where every equals call is false),
-		// returns without changes.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("corundum_meadows:blooming_white_meadows").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("corundum_meadows:corundum_meadows").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("corundum_meadows:flower_meadows").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("corundum_meadows:mushroom_meadows").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The supplier reads configuredFeature when the biome is built, not at this point, and
-		// adds it to the vegetal decoration stage.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Picks the density from the loading biome's name: the mod's meadow biomes get the dense
+		// patches, the birch forests the sparse ones. Any other name, including null (which
+		// neither set contains), returns without changes.
+		ResourceLocation name = event.getName();
+		if (MEADOW_BIOMES.contains(name)) {
+			// The supplier reads the field when the biome is built, not at this point, and adds it
+			// to the vegetal decoration stage.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		} else if (BIRCH_FOREST_BIOMES.contains(name)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		}
 	}
 
 	/**
